Broken symbol descriptions are reported late, half-way or not at all. A symbol that contains itself, directly or through others, is silently missing from the root and overflows the stack when it is built. A child written without a symbol name before the colon gets past reading. A root that fails on a missing child throws once, then comes back incomplete on the next call.

Reading should reject the first two with an IOException, naming the symbols in the loop, and leave the tree's symbols untouched by any failed read. The root should keep failing until it can be built completely.

The class trusts a description almost completely. While reading, it checks that the tokens after the name come in threes and that the positions parse as numbers. Whatever else is wrong with the text stays in the map until somebody builds from it, and by then the symptom can be far from the line that caused it. I count three such faults, and only the first comes from the symbols being taken over line by line, without anyone looking at the description as a whole.

The first fault is nesting that loops. createDob looks the name up in the symbols and, when it finds children, calls itself for each one. Nothing stops it if a name returns further down. Take "symbol tree trunk 0 10 leaf:top 5 -20" followed by "symbol leaf tree 0 0". Building tree builds trunk, then leaf, then tree again, and so on until the stack overflows.

The root hides that same description instead of failing on it. getRoot collects the symbol part of every child into nested and then creates only the names that are not in that set. For those two lines nested holds trunk, leaf and tree, so neither symbol qualifies and the root ends up empty with no error. That is the worse of the two outcomes, because a scene simply lacks its objects and nothing points at the description.

The second fault is the reference itself. A child is stored as an Object array with the raw string in it, and the string is split at the colon when the symbol is built, and again when the root is put together. For ":" the split gives an empty array, so ref[0] fails with an index error. For ":top" the symbol part is the empty string, and the build goes looking for a symbol with no name. Both are malformed lines, and reading already has an exception for those.

The third fault is in getRoot. It assigns this.root before it fills it. Suppose house has a child wall that exists and tree has a child moss that does not. The first call adds house, then throws "Symbol tree has a missing child moss". The second call finds this.root set and returns a container holding house alone, as if all were well. If I fill a local container and assign the field last, the second call throws the same exception again.

For the loop I want the check at reading time. One alternative is to carry the names under construction through createDob and throw when one repeats. That would stop the overflow, but getRoot never calls createDob for a pure loop, so the silent omission would remain unless getRoot got a check of its own. Checking the description when it arrives covers both, and the exception surfaces where the text is at hand.

That check needs no atlas, which matters because SpriteTreeLoadTask reads the symbols into a tree made with a null atlas and only afterwards combines them with the real one. createDob consults the symbols before anything else, so whether a name loops depends on the symbol map alone. A missing child is different: it may be an atlas region or a set of frames, and that cannot be known while reading. So missing children stay a build-time error with the same exception and text.

The check is a depth-first walk over the symbols with the current path and a set of names already cleared. A name that is no symbol ends its branch. A name already on the path is a loop, and the message lists the path from its first occurrence, so the two lines above give "Symbol contains itself: tree > leaf > tree". If an outer symbol a merely contains b, and b contains b, the message is "b > b" without a, since a is not part of the problem. The cleared set means a symbol shared by many parents is walked once.

A symbol used twice, or reached along two branches, is perfectly legal and must not be mistaken for a loop. Because the walk takes a name off the path when it is done with it, two siblings that both contain leaf pass. A test should pin that next to the failing cases, along with a symbol whose only child is itself.

Definitions can also replace each other, since a name read again overrides the earlier one. The check therefore has to run on the final state, not after each line, or a loop that a later line undoes would be rejected. So reading works on a copy of the current symbols, checks it after the last line, and then puts everything back into the field. Starting from the existing symbols also catches a loop formed between two separate reads. The order of the map stays as it is today: a replaced key keeps its place and new ones follow in reading order, which fixes the order of the root.

Working on a copy gives callers one more visible difference. Today a description that fails on its tenth line leaves the symbols before that line in the tree. With the copy, a failed read of any kind leaves the tree's symbols as they were, and that includes the NumberFormatException for a bad number, which I leave as the exception type it is. I think a half-read description has no sensible use.

The walk needs the symbol part of each reference, which would make a third place that casts an array element and splits a string. I prefer to parse the reference once into a small private class holding the text as written, the symbol, the optional name and the position. Keeping the written text lets the missing child message stay exactly as it is. The split rule must not shift either: "leaf:" still has no name of its own, and of several colons only the second part counts as the name.

For valid descriptions nothing should change. With "symbol tree trunk 0 10 leaf:top 5 -20" and all children resolvable, both versions build a container named tree with a child trunk at 0, 10 and a child top at 5, -20. Callers that cast results from buildDisplayObject or findContainer keep getting the same objects. Symbols read after the root exists still do not appear in it, and I leave that documented rule alone.

Tests can feed readSymbols from a byte stream with a null atlas for the loop, the nameless child and the untouched map after a failure. They should cover a loop of one, a loop of two, one spread over two reads, and one undone by a later line, which must pass. The root case needs an atlas with some regions and one missing name, calling getRoot twice and expecting the IllegalStateException both times. What still has to be checked is whether any shipped description contains a harmless-looking loop today, since loading it would now fail.

@@ -1,6 +1,7 @@
 /*
- * Parses symbol lines into a map from each symbol name to its children (name, x, y), kept in read
- * order. It builds display objects from that map on demand, recursing through child symbols and
+ * Parses symbol lines into a map from each symbol name to its children (symbol, name, x, y), kept
+ * in read order. A description is taken over only as a whole, after a check that no symbol contains
+ * itself. It builds display objects from that map on demand, recursing through child symbols and
  * falling back to atlas regions. getRoot builds the top-level instances once, and findDob searches
  * them before making new ones. dispose empties the map and disposes the atlas.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import app.render.gl.FrameAnimation;
@@ -26,11 +28,11 @@
  * symbols placed at X, Y; a CHILD written SYMBOL:NAME is named NAME, a CHILD that is neither a region
  * nor a symbol but the prefix of regions CHILD_* a frame animation of them. The root holds one
  * instance of every symbol that is no other symbol's child (the top of each symbol tree), in the
- * order read.
+ * order read. No symbol may contain itself, directly or through other symbols.
  */
 public class SpriteTree {
 	private final TextureAtlas atlas;
-	private final LinkedHashMap<String, ArrayList<Object[]>> symbols = new LinkedHashMap<>();
+	private final LinkedHashMap<String, ArrayList<Child>> symbols = new LinkedHashMap<>();
 	private DisplayObjectContainer root;
 	private final TextureAtlasDetector textureAtlasDetector = new TextureAtlasDetector();
 
@@ -48,7 +50,13 @@
 		this.symbols.putAll(symbols.symbols);
 	}
 
+	/**
+	 * Adds the symbols of a description to the tree. A malformed line or a symbol that contains
+	 * itself gives an IOException; a read that fails leaves the symbols of the tree as they were.
+	 */
 	public void readSymbols(InputStream in) throws IOException {
+		// Starts from the symbols already there, since the lines can nest or replace them.
+		LinkedHashMap<String, ArrayList<Child>> merged = new LinkedHashMap<>(this.symbols);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		String line;
 		while ((line = reader.readLine()) != null) {
@@ -64,13 +72,59 @@
 			if ((parts.length - 2) % 3 != 0) {
 				throw new IOException("Bad symbol line: " + line);
 			}
-			ArrayList<Object[]> children = new ArrayList<>();
+			ArrayList<Child> children = new ArrayList<>();
 			for (int i = 2; i < parts.length; i += 3) {
-				children.add(new Object[]{parts[i], Float.parseFloat(parts[i + 1]), Float.parseFloat(parts[i + 2])});
+				Child child = new Child(parts[i], Float.parseFloat(parts[i + 1]), Float.parseFloat(parts[i + 2]));
+				if (child.symbol.isEmpty()) {
+					// A reference such as ":" or ":top" does not say what to show.
+					throw new IOException("Bad symbol line: " + line);
+				}
+				children.add(child);
 			}
 			// A name that is read again replaces its earlier definition.
-			this.symbols.put(parts[1], children);
-		}
+			merged.put(parts[1], children);
+		}
+		// Checked after the last line, because a later line can still replace a symbol.
+		checkNesting(merged);
+		this.symbols.putAll(merged);
+	}
+
+	/**
+	 * Throws when one of the symbols contains itself, directly or through other symbols.
+	 */
+	private static void checkNesting(LinkedHashMap<String, ArrayList<Child>> symbols) throws IOException {
+		HashSet<String> checked = new HashSet<>();
+		for (String name : symbols.keySet()) {
+			checkNesting(symbols, name, new ArrayList<String>(), checked);
+		}
+	}
+
+	/**
+	 * Walks down from one symbol. The path holds the symbols around it, outermost first; checked
+	 * holds the symbols already found to be free of loops.
+	 */
+	private static void checkNesting(LinkedHashMap<String, ArrayList<Child>> symbols, String name,
+			ArrayList<String> path, HashSet<String> checked) throws IOException {
+		ArrayList<Child> children = symbols.get(name);
+		// A name that is no symbol has no children, so nothing can loop through it.
+		if (children == null || checked.contains(name)) {
+			return;
+		}
+		int start = path.indexOf(name);
+		if (start != -1) {
+			// Only the loop itself is named, without the symbols that lead to it.
+			StringBuilder loop = new StringBuilder();
+			for (String symbol : path.subList(start, path.size())) {
+				loop.append(symbol).append(" > ");
+			}
+			throw new IOException("Symbol contains itself: " + loop + name);
+		}
+		path.add(name);
+		for (Child child : children) {
+			checkNesting(symbols, child.symbol, path, checked);
+		}
+		path.remove(path.size() - 1);
+		checked.add(name);
 	}
 
 	public TextureAtlasDetector getTextureAtlasDetector() {
@@ -94,23 +148,23 @@
 	 * null.
 	 */
 	private DisplayObject createDob(String name, boolean frames) {
-		ArrayList<Object[]> children = this.symbols.get(name);
+		ArrayList<Child> children = this.symbols.get(name);
 		if (children != null) {
 			DisplayObjectContainer container = new DisplayObjectContainer();
 			container.name = name;
-			for (Object[] child : children) {
-				String[] ref = ((String) child[0]).split(":");
-				DisplayObject dob = createDob(ref[0], true);
+			// The recursion ends, because readSymbols lets no symbol contain itself.
+			for (Child child : children) {
+				DisplayObject dob = createDob(child.symbol, true);
 				if (dob == null) {
 					// A child that resolves to nothing fails the whole build instead of leaving a
 					// gap.
-					throw new IllegalStateException("Symbol " + name + " has a missing child " + child[0]);
-				}
-				if (ref.length > 1) {
-					dob.name = ref[1];
-				}
-				dob.setX((Float) child[1]);
-				dob.setY((Float) child[2]);
+					throw new IllegalStateException("Symbol " + name + " has a missing child " + child.ref);
+				}
+				if (child.name != null) {
+					dob.name = child.name;
+				}
+				dob.setX(child.x);
+				dob.setY(child.y);
 				container.addChild(dob);
 			}
 			return container;
@@ -137,17 +191,20 @@
 	public DisplayObjectContainer getRoot() {
 		// The root is built once, on first use; symbols read after that do not appear in it.
 		if (this.root == null) {
-			this.root = new DisplayObjectContainer();
-			java.util.HashSet<String> nested = new java.util.HashSet<>();
-			for (ArrayList<Object[]> children : this.symbols.values()) {
+			DisplayObjectContainer container = new DisplayObjectContainer();
+			HashSet<String> nested = new HashSet<>();
+			for (ArrayList<Child> children : this.symbols.values()) {
 				// A child counts as nested by its symbol part, so "leaf:top" marks leaf; for
 				// example, symbols tree (with children trunk and leaf) and trunk put only tree in
 				// the root.
-				for (Object[] child : children) nested.add(((String) child[0]).split(":")[0]);
+				for (Child child : children) nested.add(child.symbol);
 			}
 			for (String name : this.symbols.keySet()) {
-				if (!nested.contains(name)) this.root.addChild(createDob(name));
-			}
+				if (!nested.contains(name)) container.addChild(createDob(name));
+			}
+			// Kept only when complete: after a missing child the next call throws again instead of
+			// returning a root with some of the symbols.
+			this.root = container;
 		}
 		return this.root;
 	}
@@ -193,4 +250,28 @@
 	public TextureRegion[] getTextures(String prefix) {
 		return this.atlas.getTextures(prefix);
 	}
+
+	/**
+	 * A child as a symbol line gives it: what it shows, how it is named and where it is placed.
+	 */
+	private static final class Child {
+		/** The reference as written, SYMBOL or SYMBOL:NAME. */
+		final String ref;
+		/** The part before the colon, empty when there is none. */
+		final String symbol;
+		/** The part after the colon, null when the child keeps the name of its symbol. */
+		final String name;
+		final float x;
+		final float y;
+
+		Child(String ref, float x, float y) {
+			String[] parts = ref.split(":");
+			this.ref = ref;
+			// Splitting ":" gives no parts at all.
+			this.symbol = parts.length > 0 ? parts[0] : "";
+			this.name = parts.length > 1 ? parts[1] : null;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
